The configuration tests check the silent configuration-only operation from the installed home in only one situation: the settings file is missing, so ReadSampleSettings fails. Nothing shows that the operation succeeds with exit code 0 when the home's settings can be read. Nothing shows that it reads the settings the home has at that moment rather than those left by the install. Nothing shows that a failed configuration can be run again once the settings are back. Those are the paths users rely on after an install, so they need cases of their own.

Today the silent test does two things in sequence. It installs silently and checks the configuration actions that run after the copy. Then it deletes sample_config.properties and starts GLCMConfigLauncher from the home with the configuration-mode install.properties and -silent. The second half asserts that ReadSampleSettings fails, that MarkConfigured still completes, that "[ACTION]: ReadSampleSettings" is reported, that "The configuration of Sample Server failed." is printed, and that the exit code is 1. So the only outcome of the launcher-started operation that is pinned down is a failure.

That leaves the normal case untested. If the configuration-only operation always exited with 1, or always reported ReadSampleSettings as failed, these tests would still pass. The install half proves the actions can succeed, but only when they run after the copy. It does not cover the operation that the home's own install.properties selects, which is a different entry point with a different class path.

The second gap is where the settings come from. After the install the output shows "[CONFIG] [ReadSampleSettings]:sample.port=7001". The same port could come from the home's file, or from something the install fixed in place. A config-only run proves it reads the home only if the home holds a different value.

The third gap is recovery. The existing test ends right after a failed run, with configured(home) true, because MarkConfigured still writes its marker. Nobody checks that a user who restores the settings and starts the launcher again gets a clean success.

The launcher invocation is a fairly long block: it sets run.classPath from the code sources of GLCMConfigLauncher and OiixPlatform, then calls run.java with the home as working directory and the launcher class name followed by five arguments. New cases need it two or three times. Copying it into every test would let the copies drift, for example if the log path or the invPtrLoc argument changes. I want one static helper, configureSilently(run, home), next to install and path, and the existing test will call it too. It stays package-visible like install and configured, since CheckpointTest already reuses configured from this class and may want this helper later. The arguments and class path stay exactly as they are, so the existing test keeps the same behaviour.

I could instead add parameters to the existing test or add more steps to it. That test already tells one story, install then broken config. Keeping each scenario in its own method makes a failure point at the broken path directly.

The first new case installs, then overwrites sample_config.properties with just "sample.port=7002\n". That also removes the sample.configured marker, so configured(home) is asserted false before the run. This guards the test itself: the final assertTrue(configured(home)) then really shows that MarkConfigured ran in this operation. After configureSilently, the output must contain "[CONFIG] [ShowHome]:Configuring " plus the home and "[CONFIG] [ReadSampleSettings]:sample.port=7002". It must not contain "sample.port=7001", "Configuration:ReadSampleSettings failed" or "The configuration of Sample Server failed.". MarkConfigured must complete, and the exit code must be 0.

As an example, take the file content "sample.port=7002\n". The current tests say nothing about it. The new case expects the 7002 line in the output, no 7001 line, exit code 0, and the file afterwards containing sample.configured=true.

The second case deletes the settings file, runs the operation once and checks the failure the existing test already describes: exit code 1 and "Configuration:ReadSampleSettings failed". It then writes "sample.port=7001\n" back, which replaces the marker MarkConfigured left behind, and asserts configured(home) is false. It runs the operation again and expects success: the 7001 line, no ReadSampleSettings failure, no "[ACTION]: ReadSampleSettings", no failure message, exit code 0, and the marker written again. This relies on run.output and run.exitCode describing only the latest run. The existing test probably relies on that already: it expects exit code 1 after the second run, and it checks the ShowHome line again as if the output were fresh.

Edge cases I keep in mind: the rewritten settings file ends with a newline, so a line-based or Properties-based reader sees one complete entry. Also, the marker check reads the whole file, which is why rewriting the file first is the reliable way to reset it. No check in the existing test is loosened. Its assertions stay as they are, and only the launcher call moves into the helper. No new imports are needed, because assertFalse, Files, File and Arrays are already imported.

@@ -32,6 +32,18 @@
 
 	private static String path(Class<?> c) throws Exception {
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+	}
+
+	/**
+	 * S2 in the home: the launcher started from the installed home with the home's configuration-mode
+	 * install.properties and -silent, so the silent configuration-only operation
+	 */
+	static void configureSilently(EngineRun run, Path home) throws Exception {
+		run.classPath = path(GLCMConfigLauncher.class) + File.pathSeparator + path(OiixPlatform.class);
+		run.java(home.toFile(), Arrays.asList(GLCMConfigLauncher.class.getName(),
+				"-oracle.as.install.engine.install.properties.location", home.resolve("oui/config/install.properties").toString(),
+				"-oracle.installer.invPtrLoc=" + run.dir.resolve("oraInst.loc"),
+				"-oracle.installer.logPath=" + run.dir.resolve("logs"), "-silent"));
 	}
 
 	/** MarkConfigured, the last action, has run */
@@ -75,11 +87,7 @@
 		assertTrue(run.output, run.output.contains("The installation of Sample 1.0.0.0.0 completed successfully."));
 
 		Files.delete(home.resolve("sample_config.properties"));
-		run.classPath = path(GLCMConfigLauncher.class) + File.pathSeparator + path(OiixPlatform.class);
-		run.java(home.toFile(), Arrays.asList(GLCMConfigLauncher.class.getName(),
-				"-oracle.as.install.engine.install.properties.location", home.resolve("oui/config/install.properties").toString(),
-				"-oracle.installer.invPtrLoc=" + run.dir.resolve("oraInst.loc"),
-				"-oracle.installer.logPath=" + run.dir.resolve("logs"), "-silent"));
+		configureSilently(run, home);
 		assertTrue(run.output, run.output.contains("[CONFIG] [ShowHome]:Configuring " + home));
 		assertTrue(run.output, run.output.contains("Configuration:ReadSampleSettings failed"));
 		assertTrue(run.output, run.output.contains("Configuration:MarkConfigured completed successfully"));
@@ -88,4 +96,50 @@
 		assertEquals(run.output, 1, run.exitCode);
 		assertTrue(configured(home));
 	}
+
+	/**
+	 * the silent configuration-only operation reads the settings the home has now, not those of the
+	 * install, and succeeds with them
+	 */
+	@Test
+	public void silentConfigOnlyOperationReadsTheHomesCurrentSettings() throws Exception {
+		EngineRun run = new EngineRun();
+		Path home = install(run);
+		assertEquals(run.output, 0, run.exitCode);
+		Files.write(home.resolve("sample_config.properties"), "sample.port=7002\n".getBytes());
+		assertFalse(configured(home));
+
+		configureSilently(run, home);
+		assertTrue(run.output, run.output.contains("[CONFIG] [ShowHome]:Configuring " + home));
+		assertTrue(run.output, run.output.contains("[CONFIG] [ReadSampleSettings]:sample.port=7002"));
+		assertFalse(run.output, run.output.contains("sample.port=7001"));
+		assertFalse(run.output, run.output.contains("Configuration:ReadSampleSettings failed"));
+		assertTrue(run.output, run.output.contains("Configuration:MarkConfigured completed successfully"));
+		assertFalse(run.output, run.output.contains("The configuration of Sample Server failed."));
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(configured(home));
+	}
+
+	/** a failed silent configuration-only operation succeeds when run again once the settings are back */
+	@Test
+	public void failedSilentConfigOnlyOperationCanBeRunAgainOnceTheSettingsAreBack() throws Exception {
+		EngineRun run = new EngineRun();
+		Path home = install(run);
+		Path settings = home.resolve("sample_config.properties");
+		Files.delete(settings);
+		configureSilently(run, home);
+		assertTrue(run.output, run.output.contains("Configuration:ReadSampleSettings failed"));
+		assertEquals(run.output, 1, run.exitCode);
+
+		Files.write(settings, "sample.port=7001\n".getBytes());
+		assertFalse(configured(home));
+		configureSilently(run, home);
+		assertTrue(run.output, run.output.contains("[CONFIG] [ReadSampleSettings]:sample.port=7001"));
+		assertFalse(run.output, run.output.contains("Configuration:ReadSampleSettings failed"));
+		assertFalse(run.output, run.output.contains("[ACTION]: ReadSampleSettings"));
+		assertTrue(run.output, run.output.contains("Configuration:MarkConfigured completed successfully"));
+		assertFalse(run.output, run.output.contains("The configuration of Sample Server failed."));
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(configured(home));
+	}
 }
